An expression can only print its modifier, type and name as a full listing line, with a prefix, a header and a trailing newline. Code that wants to mention an attribute or variable in a message is left with the bare name, which does not tell two attributes called `size` apart. We want an expression to give its declaration as plain text that fits inside a sentence, optionally with the name of the class or structure it belongs to. Existing listings and the current full name must stay exactly as they are, since other code relies on them.

The only place here that puts modifier, type and name together is `toString(String aPrefix)`. It reads the modifier text, adds a space when that text is not empty, and then joins the prefix, the header, the modifier and `getType().mixNameAndType(getName())`, closing with a newline. That suits a symbol listing. It does not suit a message, because a caller who wants just the declaration has to strip a header it did not ask for and a line end it cannot use.

So messages fall back on the name. `ASTADLBinding` reports a duplicate binding with `e.getName()` and nothing else, and `JSymbolTableMgr` builds its already-defined exception from `symbol.toString()`. A name alone says neither the type nor the owner. For attributes the owner matters most, since many classes may each have a `size`. The need for an owner is already real elsewhere: `RemoveADLVisitor` joins the enclosing construct's name and a node name by hand, for its own purposes.

The tempting shortcut is `getFullName()`, whose comment promises the entirely qualified name while the body returns `getName()`. I don't want to make the body live up to the comment. `JSymbolTableMgr` tests whether a symbol's full name contains a dot, and some of those symbols are probably expressions, so a dotted result could send them down another path. I leave the method's result alone and make its comment say what it returns by default, with a pointer to the method that does write the owner.

The owner-qualified name therefore gets its own method, `getNameInConstruct()`. It asks `getEnclosingConstruct()` and puts that symbol's `getName()` and a dot before the expression's name. I use the construct's simple name rather than its full one, because the result is meant to be read by a person and the visitor already uses the simple name for the same relation. The price is that two classes with the same simple name in different packages still look alike, which I accept for message text.

Not every expression has an owner to write. A local variable or a parameter probably has no constructed type behind it, and then `getEnclosingConstruct()` yields null and the plain name is the right answer. The symbol table also serves C, where a structure may be anonymous; I have not checked how such a type is named, so a null or empty construct name also falls back to the plain name. Otherwise the text could begin with a stray dot or with the word null.

The second method, `getDeclarationText(boolean withConstruct)`, produces the modifier, type and name with no header and no newline. The choice of name has to be made before `mixNameAndType` is called, not by pasting the owner in front of the finished text. The method's name suggests that the type decides where the name goes, and for a C array the name probably sits between the element type and the brackets. Handing it the dotted name keeps the owner attached to the name wherever the type places it.

Once that method exists, `toString(String)` should use it with false instead of keeping its own copy of the modifier spacing. Two copies would sooner or later disagree. The listing text stays the same: prefix, header, a space if the header is not empty, the declaration, a newline. The one internal difference is that `header()` is now called before the modifier is read, which matters only if a header has side effects, and I would not expect that of a method that returns a label.

Take an attribute `size` of class `Stack`, with a modifier that prints `private`, a type that mixes to `int size`, and a header of `attribute`. Today `toString("  ")` gives two spaces, then `attribute private int size`, then a newline, and that remains so. The new text without the owner is `private int size`, and with the owner it is `private int Stack.size`. If the modifier prints as nothing, the results are `int size` and `int Stack.size`, with no leading space.

Failure behaviour does not soften. An expression with a null modifier or a null type makes `toString(String)` throw a NullPointerException today, and it still does; the new declaration method throws in the same way. Inventing a placeholder for a missing type would hide a half-built symbol, and it would be a separate decision anyway. I also leave the existing messages as they are, because rewording them belongs to the classes that write them.

A test should pin the listing line for an empty and a non-empty modifier, and for an empty header, so that the shared path cannot shift a space. It should then check both forms of the declaration for an attribute with a related class, for a variable with no related entity, and for a construct with an empty name. An array type in C is worth one case to confirm where the dotted name lands. Last, `getFullName()` should still return the plain name for a variable, even when it has an enclosing construct.

@@ -5,6 +5,10 @@
 /**
  * This class is the parent of all expression of ADL classes. An expression
  * is an ADL element which directly produces a result and has no scope.
+ * <p>
+ * Its declaration can be written out alone, for use inside a message
+ * (<code>getDeclarationText</code>), or as a whole line of a listing
+ * (<code>toString(String)</code>).
  *
  */
 public abstract class LExpression implements Symbol
@@ -53,6 +57,32 @@
    {
       // Each call returns a new selector built from this expression's id.
       return new SymbolSelector(getSymbolId());
+   }
+
+   /**
+    * Returns the declaration of this expression on its own: its modifier, if
+    * that prints as anything, then its type mixed with its name. There is
+    * neither header nor line end, so the text can stand inside a message.
+    *
+    * @param withConstruct true to write the name as given by
+    * <code>getNameInConstruct</code>, false to write the plain name.
+    */
+   public String getDeclarationText(boolean withConstruct)
+   {
+      String declaredName;
+      String modifierText;
+
+      // The type decides where the name goes, so the name is chosen first.
+      if(withConstruct)
+         declaredName = getNameInConstruct();
+      else
+         declaredName = getName();
+
+      modifierText = getModifier().toString();
+      if(modifierText.length() > 0)
+         modifierText += " ";
+
+      return modifierText + getType().mixNameAndType(declaredName);
    }
 
 	/**
@@ -85,7 +115,9 @@
    }
 	
 	/**
-    * Returns the entirely qualified name of this element.
+    * Returns the entirely qualified name of this element. By default this is
+    * the plain name, without the enclosing construct;
+    * <code>getNameInConstruct</code> writes that one too.
     */
    public String getFullName()
    {
@@ -109,6 +141,27 @@
    }
 
    /**
+    * Returns the name of this expression preceded by the name of its enclosing
+    * construct and a dot, as in <code>Stack.size</code>. Without an enclosing
+    * construct, or if that construct is unnamed, this is the plain name.
+    */
+   public String getNameInConstruct()
+   {
+      Symbol construct = getEnclosingConstruct();
+      String constructName;
+
+      if(construct == null)
+         return getName();
+
+      // An unnamed construct has nothing to put before the dot.
+      constructName = construct.getName();
+      if(constructName == null || constructName.length() == 0)
+         return getName();
+
+      return constructName + "." + getName();
+   }
+
+   /**
     * Returns the entity which is related to this entity
     * (e.g. the class if the expression is an attribute).
     */
@@ -237,18 +290,12 @@
    public String toString(String aPrefix)
    {
       String result;
-      String modifier;
-      
-      modifier = getModifier().toString();
-      if(modifier.length() > 0)
-         modifier += " ";
 
       // A subclass whose header is empty drops the separating space. Example: an empty header and
       // an empty modifier give aPrefix followed by mixNameAndType(name).
       result = aPrefix + header() +
                (header().length() > 0 ? " " : "") +
-               modifier +
-               getType().mixNameAndType(getName()) +
+               getDeclarationText(false) +
                "\n";
 
       return result;
